writeToParcel in AvatarAiChatVcInfoResponse spells out the same null check, flag byte and value write by hand for each of its six boxed numbers. The field order, which has to match the Parcel constructor, is hard to pick out among the repeated branches, and one slip in any copy would shift everything read after it. Please simplify the writing side so that the rule for a nullable number is stated once per number type and the method reads as a plain list of fields. The parceled bytes, their order and the reading side must stay exactly as they are.

writeToParcel handles its boxed numbers with one pattern. If the field is null it writes a zero byte; otherwise it writes a one byte and then the value. That pattern is written out in full for userId, avatarRoleId, popularValue, fansNum, bestFansUserId and isLike, six lines each time. The strings between them go out with a single writeString call, so most of the method's length comes from the branches around six values.

The length matters because of what this method is for. A Parcel carries no field names, so the order of the writes is the whole contract with whatever reads it back. The comment above the isLike branch says as much: anything added after it must also be read after it in the constructor. Someone checking that contract today has to skip over the flag handling to find the sequence of fields, and the sequence is the part that needs checking.

The copies also leave room for a quiet mistake. If a future field is pasted in with the flag values swapped, or with writeLong where writeInt belongs, it still compiles, because an Integer unboxes and widens to long without complaint. Nothing fails at the point of writing; the damage appears later, when the reader takes the wrong number of bytes and every following value is off.

I want the flag rule to live in one place for each width. Two private static helpers do that: writeNullableLong takes a Long and writeNullableInt takes an Integer. Each holds the same branch that is there now, and writeToParcel calls them field by field. The parameter types help too: passing an Integer field to writeNullableLong does not compile, since Java does not turn an Integer into a Long, so the width mix-up described above is caught early.

One helper taking Number would be shorter still, but it would have to pick the width by looking at the runtime type, and for a null it would have no type to look at. That happens to be harmless, as null only writes the flag, yet it hides the width from the reader of writeToParcel. Having Long or Int in the name at each call keeps visible exactly what the reading code must mirror.

Parcel.writeValue is another candidate, since it accepts null and boxed values directly. I rule it out because it writes its own type marker in front of the value, so the layout would differ from the single flag byte used here. The constructor would then have to change in step, and the request is to leave the bytes and the reading side alone.

Take userId null and userName "Ann". The present lines write byte 0 and then the string. With the helper, writeNullableLong gets null, writes byte 0 and returns, and the string follows. With userId 7 the present lines write byte 1, then long 7, then the string; the helper takes its else branch and produces the same three writes in the same order.

The other value worth tracing is popularValue 0, because zero and null must not blur together. Today it writes byte 1 and then int 0, as the comment above it explains, while null writes only byte 0. writeNullableInt tests the box against null and never looks at the number, so 0 still gives byte 1 and int 0. That comment stays true as it stands, and I leave it where it is.

There is one small difference in how the field is accessed. Each branch currently reads the field twice, once for the null test and once for the write; a helper receives the reference once and works on that. For ordinary use the result is identical. If another thread set the field to null between the two reads, the present code could throw while unboxing, and the helper would not. I do not count this as a goal, and it does not make the object safe to share between threads.

The Javadoc on writeToParcel explains that the null checks exist because writeInt and writeLong take primitives. Once the checks move, that explanation would sit on a method that contains none of them. I put the reason on the two helpers, where the checks are, and let the method's own comment say what is now its main point: the order has to match the constructor, and the boxed numbers get their flag from the helpers.

I keep this to the writing side. The reading code probably has its own branch per boxed number, but it is the other half of the contract, and leaving it untouched gives a fixed reference against which the shorter writer can be checked. The helpers are private and static, so nothing is added for callers to depend on, and the writeToParcel signature does not move.

A test should pin the round trip and the raw layout. For the round trip, I would fill every field, write to a Parcel, reset its position to zero, rebuild through CREATOR and compare getters, then repeat with all six boxed numbers null and again with popularValue at 0. For the layout, reading the Parcel by hand is worthwhile: with userId 7 the first reads should give byte 1 and long 7, and with userId null a byte 0 followed directly by userName. A mixed case, such as fansNum null between a set popularValue and a set bestFansUserId, would show that a missing value does not disturb its neighbours.

@@ -84,64 +84,60 @@
     }
 
     /**
-     * The null checks are needed because writeInt and writeLong take primitives and would throw on
-     * a null box.
+     * Writes the fields in the order the Parcel constructor reads them. Boxed numbers go through
+     * the writeNullable helpers, which put the flag byte in front of the value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (userId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(userId);
-        }
+        writeNullableLong(dest, userId);
         dest.writeString(userName);
         dest.writeString(userHeadUrl);
-        if (avatarRoleId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarRoleId);
-        }
+        writeNullableLong(dest, avatarRoleId);
         dest.writeString(roleHeadUrl);
         dest.writeString(roleName);
         dest.writeString(chatStyleNew);
         dest.writeString(characterSet);
         // For example, popularValue 0 writes byte 1 then int 0 and reads back as 0, while null
         // writes byte 0 and reads back as null.
-        if (popularValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(popularValue);
-        }
-        if (fansNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(fansNum);
-        }
-        if (bestFansUserId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(bestFansUserId);
-        }
+        writeNullableInt(dest, popularValue);
+        writeNullableInt(dest, fansNum);
+        writeNullableLong(dest, bestFansUserId);
         dest.writeString(bestFansHeadUrl);
         dest.writeString(bestFansName);
         // isLike is written last, so any field added after it must also be read after isLike in
         // the constructor.
-        if (isLike == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isLike);
-        }
+        writeNullableInt(dest, isLike);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes flag 0 for null, or flag 1 followed by the long. The null check is needed because
+     * writeLong takes a primitive and would throw on a null box.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes flag 0 for null, or flag 1 followed by the int. The null check is needed because
+     * writeInt takes a primitive and would throw on a null box.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
     public static final Creator<AvatarAiChatVcInfoResponse> CREATOR = new Creator<AvatarAiChatVcInfoResponse>() {
